A long frame breaks the physics of a level. Each call to update applies the whole elapsed time as a single step. After a stall, for example when the app comes back from the background, the bird's arc comes out badly wrong. Half a second just after a hop sinks the bird 150 units when it should rise. At a high enough speed, an obstacle can also jump across the bird without ever being tested for a collision. A stalled frame should play out as a run of ordinary short frames would. Smooth 60-frames-per-second play should stay exactly as it is.

Today update does all of its work on the full dt it is handed. It adds GRAVITY * dt to velocity, then adds velocity * dt to birdY, then moves every obstacle by speed * dt. After that it advances passed and runs the collision test once. For a normal frame of about a sixtieth of a second this is fine. The game, though, has no control over how long a frame is. The scheduler passes whatever time has gone by since the last call, and after a hitch or a return from the background that can be a large fraction of a second or more.

The first consequence is the bird's motion. This is a semi-implicit Euler step: velocity is updated first and the new velocity moves the bird. With dt equal to 0.5 right after a touch, velocity goes from 450 to 450 − 750 = −300, and birdY changes by −300 · 0.5 = −150. The real arc over that half second is 450 · 0.5 − 750 · 0.25, a rise of 37.5. So one long frame moves the bird almost 190 units from where it should be. That is easily enough to put it into a lower pipe or the ground it was flying clear of.

The second consequence is the collision test. It only looks at obstacleX[passed], and only when its centre lies within PIPE_WIDTH / 2 + BIRD_RADIUS = 75 of BIRD_X. That is an open window from 225 to 375. The while loop that advances passed runs before the test. An obstacle whose centre goes from 380 to below 225 in one frame is therefore counted as passed and never checked. At speed 150, which level mode 1 gives, a 1.2 second frame carries an obstacle at 380 to 200, and the bird is through the pipe regardless of birdY. At that mode the bird usually dies on the ground anyway because of the first problem. At faster modes a shorter stall is enough, and the bird can survive it.

The fix is to split a long frame into equal sub-steps no longer than a fixed bound, and run the existing per-frame logic once per sub-step. I move the body of update that moves things and tests them into a private step(float dt). It returns false once it has ended the level. update then works out how many steps it needs, runs them, stops at the first false, and only calls place after all of them succeed. update(float) stays public and keeps its name, since the scheduler finds it by name.

I set the bound, MAX_STEP, to 1/30 of a second. A frame at 60 frames per second is well under it, so ceil(dt / MAX_STEP) is 1 and the single step gets exactly dt. Smooth play behaves exactly as before. Within one step an obstacle moves at most speed / 30, which is 5 units at speed 150. That is far less than the 150-unit collision window, so every obstacle is sampled many times while it overlaps the bird. I considered simply clamping dt to the bound instead of splitting it. Clamping would slow the game down during hitches and break the link between wall time and obstacle progress. Splitting keeps the total distance each obstacle travels at speed * dt, exactly as today.

With the new lines, the half-second frame after a hop becomes about fifteen steps of a thirtieth of a second. Velocity drops by 50 each step, from 400 down to −300. The average velocity is about 50, so birdY rises by roughly 25 units instead of falling 150. That is close to the true 37.5. The obstacles still move 75 in total. In the 1.2 second case at speed 150, the obstacle that started at 380 now passes 375, 370 and so on through the window, in 5-unit steps. The collision test sees it each time, so a bird outside the gap is caught.

The step function has to stop as soon as the level ends. end replaces the scene. Carrying on would move a layer that is already gone and could call end twice, for example completing in one step and completing again in the next, since every step after the last obstacle is passed fails the completion check again. Both end paths in step therefore return false, and update returns straight away without calling place. That matches today's behaviour, where those paths return before place.

A few edge cases remain. A dt of zero gives zero steps, so update only redraws; nothing moves, so there is nothing new to test. A very long dt just means many cheap steps, each a handful of arithmetic operations. dt / steps mixes a float and an int, which is a float division, so nothing is truncated. The waiting check stays at the top of update, so a hovering bird still ignores time entirely. The order inside a step is unchanged: gravity, movement, advancing passed, the completion check, then the collision and ground check. The remark that obstacleX[passed] is in range still holds per step.

The header comment says that each frame update applies gravity and then ends the level or redraws. I reword it to describe per-frame steps, with a redraw after the last one. The comments on the passed loop and the collision test describe a single step and stay true. The scheduler comment about update being called by name also stays true.

A test should pin two things down. One is that a single update of 1/60 leaves birdY, velocity and obstacleX exactly where today's code puts them. The other is that one update of 0.5 right after a touch leaves the bird well above its starting height rather than 150 below. A third useful case sets up an obstacle just right of the window with the bird outside the gap, then makes one long update. That update should end the level rather than count the obstacle as passed.

@@ -1,7 +1,8 @@
 /*
- * Runs one level frame by frame. Each frame, update applies gravity to the bird, slides every
- * obstacle left at the level's speed and counts the obstacles now fully behind the bird. It then
- * either ends the level or redraws the sprites through place. Obstacle state lives in the parallel
+ * Runs one level frame by frame. Each frame, update splits the elapsed time into steps of at most
+ * MAX_STEP. Each step applies gravity to the bird, slides every obstacle left at the level's speed
+ * and counts the obstacles now fully behind the bird, then either ends the level or goes on. After
+ * the last step the sprites are redrawn through place. Obstacle state lives in the parallel
  * arrays obstacleX and gapY, with two pipe sprites per obstacle, and passed indexes the next
  * obstacle still ahead.
  */
@@ -27,6 +28,13 @@
 	static final float PIPE_WIDTH = 100;
 	static final float GAP = 260;
 	static final float SPACING = 450;
+	/**
+	 * Longest stretch of time simulated in one go. A longer frame, such as the first one after the
+	 * app stalls or comes back from the background, is split into equal steps no longer than this,
+	 * so the bird's arc stays close to the real one and no obstacle can jump across the bird
+	 * between two collision tests.
+	 */
+	static final float MAX_STEP = 1 / 30f;
 
 	final int level;
 	final float speed;
@@ -92,6 +100,24 @@
 		if (waiting) {
 			return;
 		}
+		// At 60 frames per second every frame is a single step. Taking a long frame in one go
+		// would sink the bird 150 after a half-second stall right after a hop, where it should
+		// rise, and at 150 units per second a frame over a second long would carry an obstacle
+		// from 380 to below 225 without a collision test.
+		int steps = (int) Math.ceil(dt / MAX_STEP);
+		for (int k = 0; k < steps; k++) {
+			if (!step(dt / steps)) {
+				return;
+			}
+		}
+		place();
+	}
+
+	/**
+	 * Advances the level by dt seconds and checks it. Returns false once the level has ended,
+	 * after which nothing more may be stepped or drawn.
+	 */
+	private boolean step(float dt) {
 		velocity += GRAVITY * dt;
 		birdY += velocity * dt;
 		for (int i = 0; i < obstacleX.length; i++) {
@@ -105,7 +131,7 @@
 		// This check comes before the collision test so that obstacleX[passed] below is in range.
 		if (passed == obstacleX.length) {
 			end(true);
-			return;
+			return false;
 		}
 		// Only the next unpassed obstacle can touch the bird, because the others are either behind
 		// it or at least 450 further right. The bird stays inside the 260-high gap while its
@@ -114,9 +140,9 @@
 				&& Math.abs(birdY - gapY[passed]) > GAP / 2 - BIRD_RADIUS;
 		if (inPipe || birdY < BIRD_RADIUS) {
 			end(false);
-			return;
+			return false;
 		}
-		place();
+		return true;
 	}
 
 	private void place() {
